The public providers in TrackerModule take and return types that are not public themselves. This passes only because the file switches off the compiler's exposed-type checks, so any future signature that leaks such a type here goes unnoticed too. Please give the providers a visibility that matches the types they handle, so that the file passes those checks with nothing suppressed. Code in other Kotlin modules may lose access to the providers, which is intended. TrackerModule itself must stay public, and Dagger's Java factories must still find every provider under its present JVM name.

The file opens with a file-level Suppress for EXPOSED_PARAMETER_TYPE and EXPOSED_FUNCTION_RETURN_TYPE, and its header comment says that the public providers raise both. The compiler reports these diagnostics when a declaration is more visible than a type in its signature. So at least some of the DAO, storage, repository or manager types here are narrower than public, most probably internal, while every provider is public by default.

The header comment calls these diagnostics warnings, but Kotlin treats them as errors. The Suppress therefore hides a real mismatch. It also covers the whole file, so if someone adds another public provider with an internal return type, the compiler says nothing. The mistake lies in the visibility of the providers, and that is where I want to correct it.

Marking each provider internal fixes the mismatch. An internal function may use internal types in its signature, and it may use public ones as well. I therefore don't need to work out which of the types are narrow: the same modifier is right for all ten providers, and the Suppress can go.

The difficulty is the JVM name. Kotlin mangles the name of an internal member of a public class by appending the module name. Dagger's factories are Java classes that call the providers by their plain names, for example instance.provideHomeZoneDao(db). With internal alone, the method would become something like provideHomeZoneDao$app_debug, where the suffix depends on the build, and that Java call would only compile if Dagger produced every factory afresh. A JvmName annotation that repeats the function's own name prevents the mangling. It is allowed here because the providers are final members of a final class, and it needs no import.

Take provideHomeZoneDao as the example. Today it is a public Kotlin function, compiled to a public method called provideHomeZoneDao, and its HomeZoneDao return type is accepted whatever its visibility. Afterwards it is internal to Kotlin, its JVM method is still public and still called provideHomeZoneDao, and the factory's call resolves as before. If HomeZoneDao is internal, the signature is now legal on its own merits. If someone later writes a public provider that returns an internal type, compilation fails with EXPOSED_FUNCTION_RETURN_TYPE, whereas today it passes silently.

Making the whole class internal would be shorter, because public members of an internal class are effectively internal and keep their names. I decide against it because it narrows TrackerModule itself. A public component or builder that mentions the module in a signature would then raise the same exposed-type error somewhere else. Narrowing only the providers leaves the class as usable as it is now. Making the data types public would also satisfy the compiler, but it would widen the data layer just to suit the injection code.

Some details have to stay exactly as they are. The odd name provideTracerDevicenDao must be repeated letter for letter in its JvmName, since its factory calls it by that spelling. The parameter order of provideTrackerInteractor stays too, because its factory passes the home zone, motion detector and tracer repositories in that order, followed by the UserDeviceInteractor. Only the indentation of its parameters moves, to line up with the longer first line. The header comment has to stop mentioning the Suppress and explain the internal modifier and JvmName instead, otherwise the annotations look redundant and invite removal.

A Kotlin caller in another module would no longer be able to call a provider directly. That is probably nobody, since these functions exist for Dagger, but it is worth a quick search. The main check is a clean build including annotation processing, because it covers both the exposed-type rules and the Java calls. If a test is wanted, it could read the declared methods of TrackerModule by reflection and assert that the ten plain names are present, which would catch a missing or misspelt JvmName.

@@ -3,10 +3,10 @@
  * wrapped in a storage implementation, and each storage is then wrapped in a repository. The three
  * repositories and a UserDeviceInteractor are combined into a TrackerManager. No provider has a
  * scope annotation, so Dagger calls it again for every request, and the storages, repositories and
- * manager are built anew each time. The file-level Suppress turns off the exposed-type warnings
- * that these public providers raise.
+ * manager are built anew each time. The providers are internal, so their signatures may use
+ * internal types. Kotlin would mangle the JVM names of internal members, so JvmName keeps each
+ * provider's plain name for the Java factories that Dagger generates.
  */
-@file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.quarera.injection.deviceactivity.tracker
 
@@ -34,47 +34,57 @@
 
     //region Dao
     @Provides
-    fun provideTracerDevicenDao(db: RoomDB): TracerDeviceDao = db.tracerDeviceDao()
+    @JvmName("provideTracerDevicenDao")
+    internal fun provideTracerDevicenDao(db: RoomDB): TracerDeviceDao = db.tracerDeviceDao()
 
     @Provides
-    fun provideHomeZoneDao(db: RoomDB): HomeZoneDao = db.homeZoneDao()
+    @JvmName("provideHomeZoneDao")
+    internal fun provideHomeZoneDao(db: RoomDB): HomeZoneDao = db.homeZoneDao()
 
     @Provides
-    fun provideMotionDetectorDeviceDao(db: RoomDB): MotionDetectorDeviceDao = db.motionDetectorDeviceDao()
+    @JvmName("provideMotionDetectorDeviceDao")
+    internal fun provideMotionDetectorDeviceDao(db: RoomDB): MotionDetectorDeviceDao = db.motionDetectorDeviceDao()
 
     //endregion
 
     //region Storages
     @Provides
-    fun provideHomeZoneStorage(dao: HomeZoneDao): HomeZoneStorage =  HomeZoneStorageImpl(dao)
+    @JvmName("provideHomeZoneStorage")
+    internal fun provideHomeZoneStorage(dao: HomeZoneDao): HomeZoneStorage =  HomeZoneStorageImpl(dao)
 
     /**
      * Each storage provider takes its DAO by type, so it depends on the matching DAO provider
      * above.
      */
     @Provides
-    fun provideTracerDeviceStorage(dao: TracerDeviceDao) : TracerDeviceStorage = TracerDeviceStorageImpl(dao)
+    @JvmName("provideTracerDeviceStorage")
+    internal fun provideTracerDeviceStorage(dao: TracerDeviceDao) : TracerDeviceStorage = TracerDeviceStorageImpl(dao)
 
     @Provides
-    fun provideMotionDetectorDeviceStorage(dao: MotionDetectorDeviceDao): MotionDetectorDeviceStorage = MotionDetectorDeviceStorageImpl(dao)
+    @JvmName("provideMotionDetectorDeviceStorage")
+    internal fun provideMotionDetectorDeviceStorage(dao: MotionDetectorDeviceDao): MotionDetectorDeviceStorage = MotionDetectorDeviceStorageImpl(dao)
     //endregion
 
     //region Repositories
     @Provides
-    fun provideHomeZoneRepository(storage: HomeZoneStorage): HomeZoneRepository = HomeZoneRepository(storage)
+    @JvmName("provideHomeZoneRepository")
+    internal fun provideHomeZoneRepository(storage: HomeZoneStorage): HomeZoneRepository = HomeZoneRepository(storage)
 
     @Provides
-    fun provideTracerDeviceRepository(storage: TracerDeviceStorage): TracerDeviceRepository = TracerDeviceRepository(storage)
+    @JvmName("provideTracerDeviceRepository")
+    internal fun provideTracerDeviceRepository(storage: TracerDeviceStorage): TracerDeviceRepository = TracerDeviceRepository(storage)
 
     @Provides
-    fun provideMotionDetectorDeviceRepository(storage: MotionDetectorDeviceStorage): MotionDetectorDeviceRepository = MotionDetectorDeviceRepository(storage)
+    @JvmName("provideMotionDetectorDeviceRepository")
+    internal fun provideMotionDetectorDeviceRepository(storage: MotionDetectorDeviceStorage): MotionDetectorDeviceRepository = MotionDetectorDeviceRepository(storage)
     //endregion
 
     @Provides
-    fun provideTrackerInteractor(homeZoneRepository: HomeZoneRepository,
-                                 motionDetectorDeviceRepository: MotionDetectorDeviceRepository,
-                                 tracerDeviceRepository: TracerDeviceRepository,
-                                 userDeviceInteractor: UserDeviceInteractor) : TrackerManager {
+    @JvmName("provideTrackerInteractor")
+    internal fun provideTrackerInteractor(homeZoneRepository: HomeZoneRepository,
+                                          motionDetectorDeviceRepository: MotionDetectorDeviceRepository,
+                                          tracerDeviceRepository: TracerDeviceRepository,
+                                          userDeviceInteractor: UserDeviceInteractor) : TrackerManager {
         // Dagger matches these parameters by type, but the constructor call is positional. The
         // tracer repository goes second and the motion detector repository third, which is the
         // opposite of their order in the parameter list.
